Several tests in this class check only keys and sizes and never the values paired with them. Suppose sorting by value reorders the keys but leaves the values where they were. Or suppose a rejected mutator changes a value before it throws. Either fault would pass today. The values check in the lookup test also accepts values that are out of order or repeated. The iterator check calls remove without next, so it never tests rejection of a real removal. The tests should pin down each value, in order, with its key, and show it is untouched after every rejected mutation.

These tests check the map almost entirely through its keys. In the value-ordering test, the stable-sort case asserts that `sorted.keySet()` comes out as y, w, x, z, v, and the reuse case asserts key orders for `first` and `second`. None of them looks at a value. A builder that sorted the key array by value but never moved the values with it would produce exactly those key lists. It would then pair y with 3 and w with 1, and no assertion would notice. Sorting by value is precisely where keys and values can come apart, so this is the gap that matters most.

Take the stable-sort input x=3, y=1, z=3, w=2, v=3. Today the test passes whenever the keys read y, w, x, z, v, even if the values still read 3, 1, 3, 2, 3 in their old slots. With the sharper checks, `m.a(sorted.values())` must equal 1, 2, 3, 3, 3. Lookups must also agree: `get("y")` is 1, `get("w")` is 2, and x, z and v each give 3. A swapped pairing now fails at once. For the reused builder, `first` must list values 4, 3, 2, 1 and `second` must list 1, 2, 3, 4. In both maps `get("a")` must still be 4, so sorting `second` cannot have rewritten what `first` holds.

I use the same `m.a` call the keys are already checked with and compare against `Arrays.asList`. I could instead compare whole maps with a LinkedHashMap, but that cannot show order. Map equality ignores order, and order is the point of these cases. Listing the values next to the key lists keeps each assertion readable and says exactly which slot went wrong.

The lookup test compares values as two HashSets. The existing comment is right that the values collection has no equals contract, so I keep that check. But a HashSet cannot see order or repetition. A values view yielding 3, 2, 1, or one that repeated a value, would still give the set {1, 2, 3}. I add an ordered comparison against 1, 2, 3, which follows the keys a, b, c, and I extend the comment so it no longer implies the set check is enough.

In the mutator test, the only check after the loop is `assertEquals(2, map.size())`. A `setValue(5)` that stored 5 and then threw would pass, because the size stays 2. I add assertions that `get("a")` is 1, that `get("b")` is 2, and that the values list is still 1, 2. The size check stays as it is, and the comment now says the values are unchanged too.

The last mutator calls `map.values().iterator().remove()` on a fresh iterator. That only shows remove is refused before any element has been returned, which is a call-sequence case. It never tries to remove an element the iterator has actually handed out. I keep that lambda and add one that calls `next()` and then `remove()`, both of which must end in UnsupportedOperationException. That raises the count in the comment from seven to eight. It also needs `java.util.Iterator` imported, which the class does not import yet. The comment above the list now states that remove must throw both before and after next.

The added mutator does not weaken the loop's protocol. If `next()` itself threw UnsupportedOperationException the case would pass vacuously, but the earlier `entrySet().iterator().next()` lambda already relies on `next()` working on these iterators. If `remove()` silently succeeded, `fail()` raises an AssertionError that the catch clause does not swallow. And if a removal did happen before a throw, the value checks after the loop would catch it.

None of these additions loosens an existing assertion. The HashSet comparison, the size check, the key orders and the original seven mutators all stay. The only difference a reader of the results would notice is that a builder which keeps keys right but values wrong now fails. So would a map whose rejected mutators leak changes into values.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -58,6 +59,14 @@
         // their insertion order, so the sort must be stable.
         n<String, Integer> sorted = build(natural, "x", 3, "y", 1, "z", 3, "w", 2, "v", 3);
         assertEquals(Arrays.asList("y", "w", "x", "z", "v"), m.a(sorted.keySet()));
+        // Each value must travel with its key, so the values come out as 1, 2, 3, 3, 3 and every
+        // lookup still finds the value it was put with.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), m.a(sorted.values()));
+        assertEquals(Integer.valueOf(3), sorted.get("x"));
+        assertEquals(Integer.valueOf(1), sorted.get("y"));
+        assertEquals(Integer.valueOf(3), sorted.get("z"));
+        assertEquals(Integer.valueOf(2), sorted.get("w"));
+        assertEquals(Integer.valueOf(3), sorted.get("v"));
 
         n.a_2<String, Integer> builder = new n.a_2<String, Integer>();
         builder.a("a", 4).a("b", 3).a("c", 2).a("d", 1);
@@ -68,6 +77,10 @@
         n<String, Integer> second = builder.a();
         assertEquals(Arrays.asList("a", "b", "c", "d"), m.a(first.keySet()));
         assertEquals(Arrays.asList("d", "c", "b", "a"), m.a(second.keySet()));
+        assertEquals(Arrays.asList(4, 3, 2, 1), m.a(first.values()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), m.a(second.values()));
+        assertEquals(Integer.valueOf(4), first.get("a"));
+        assertEquals(Integer.valueOf(4), second.get("a"));
     }
 
     @Test
@@ -107,8 +120,10 @@
         assertFalse(map.keySet().contains("z"));
         assertFalse(map.keySet().equals(new HashSet<String>(Arrays.asList("a", "b", "c", "d"))));
         // Values are compared as HashSets, since the values collection has no equals contract to
-        // rely on.
+        // rely on; a HashSet alone would also pass with the values out of order or repeated, so
+        // the values are also listed in the order of their keys.
         assertEquals(new HashSet<Integer>(expected.values()), new HashSet<Integer>(map.values()));
+        assertEquals(Arrays.asList(1, 2, 3), m.a(map.values()));
         // The entry set's hash must equal the LinkedHashMap's hash, which is the sum of its entry
         // hashes.
         assertEquals(expected.hashCode(), map.entrySet().hashCode());
@@ -132,18 +147,26 @@
     public void mutatorsThrow() {
         final n<String, Integer> map = build(null, "a", 1, "b", 2);
         // putAll(map) must throw even though it would add nothing new, and the view and iterator
-        // mutators must throw as well.
+        // mutators must throw as well; an iterator's remove must throw both before and after next
+        // has returned an element.
         for (Runnable mutator : Arrays.<Runnable>asList(
                 () -> map.put("c", 3), () -> map.remove("a"), () -> map.putAll(map), () -> map.clear(),
                 () -> map.entrySet().iterator().next().setValue(5), () -> map.keySet().remove("a"),
-                () -> map.values().iterator().remove())) {
+                () -> map.values().iterator().remove(), () -> {
+                    Iterator<Integer> values = map.values().iterator();
+                    values.next();
+                    values.remove();
+                })) {
             try {
                 mutator.run();
                 fail();
             } catch (UnsupportedOperationException expected) {
             }
         }
-        // The size is unchanged after all seven failed attempts.
+        // The size and every key's value are unchanged after all eight failed attempts.
         assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertEquals(Arrays.asList(1, 2), m.a(map.values()));
     }
 }
